The mine tab test checks what the six rows open by collecting every result into one list and comparing it with a second list. The only link between a row and its expected target is its position, so a reader has to count along both lists. A failure shows up at the shared comparison instead of at the row that went wrong. Please make each row state its own target, and have a wrong target fail at that row. The same rows, order, market links and pages must stay covered, and no check may become looser.

The row check in the mine tab test works in two stages. It maps over a list of six views, clicks each one, and reduces the started intent to a string: `dataString` if there is one, otherwise the class name of the component. It then compares the six strings with a separate list of six expected values. Nothing ties `clAbout` to `AboutActivity` except that both stand third in their lists.

That is awkward in two ways. Reading it means counting along one long line of views and matching it against expected values that are laid out two on one line and four on the next. Changing it means editing both lists at the same index. If someone adds a row to one list and puts its target at a different index in the other, the test fails for a reason that has nothing to do with the app.

The failure output suffers too. Suppose `clAbout` starts `FeedbackActivity` by mistake. Under the present lines all six clicks still happen, and then one `assertEquals` reports two whole lists that differ in the third element, at a line that belongs to every row. With the new lines, `assertOpensPage(mine.binding.clAbout, AboutActivity::class.java)` fails on its own, comparing just the two class names, and the stack trace leads to the call for that row. A row that starts nothing improves in the same way: today the null intent blows up inside the lambda shared by all rows, whereas afterwards the calling line identifies the row.

I want one statement per row, with the view and its target side by side. A list of pairs would also put them together, but a loop over the pairs would still share a single assertion line, and I would have to add a message to recover the row. Two small assertion helpers give the location for free. They also separate two kinds of target that the `dataString ?: component!!.className` expression folds into one string: a market link and a page of the app. The call now says which kind is expected.

Splitting that expression needs care, because it is stricter than it looks. For a page row it prefers `dataString`, so a page intent that unexpectedly carries a data URI yields that URI and fails the comparison today. If `assertOpensPage` looked only at the component, such an intent would slip through. So it first asserts that `dataString` is null and then compares the class name. For link rows, the present expression never looks at the component when a URI exists, so comparing `dataString` alone is equally strict. For `clStar`, for example, both versions compare the link ending in `th_name=need_comment` with the same expected text.

The click and the read belong together in one helper, `clickRow`, which both assertions use. `nextStartedActivity` removes the intent it returns, so each click has to be followed by its own read, and the comment explaining this moves along with that code. The helper takes the activity from `main.get()`, the controller the test has already set up, so the row calls need no activity argument. The row order stays star, version, about, feedback, setting, personal. An extra intent started by one of the first five rows would still be picked up as the next row's result and fail there.

One difference is visible to whoever runs the test: it now stops at the first wrong row, whereas today it clicks all six before comparing anything. Two broken rows would therefore surface one after the other. I accept that, since each failure is precise, and every row is still checked when the test passes.

The parameter types need two imports, `View` for the row and `Activity` for the page bound. Declaring the page as `Class<out Activity>` instead of a bare class lets the compiler reject a target that is not an activity. No new test case is needed, because the existing test still pins down all six targets. A useful check by hand is to swap two expected pages temporarily and confirm that the failure lands on the first swapped row.

@@ -6,10 +6,12 @@
  */
 package com.taltalia.walk.fragment
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import com.taltalia.walk.AppApplication
 import com.taltalia.walk.AppTest
@@ -52,6 +54,26 @@
         packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN))
     }
 
+    /** Clicks [row] and returns the intent the activity starts for it. */
+    private fun clickRow(row: View): Intent {
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so each click's intent is read on
+        // its own.
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    /** Checks that clicking [row] opens the market link [uri]. */
+    private fun assertOpensLink(row: View, uri: String) {
+        assertEquals(uri, clickRow(row).dataString)
+    }
+
+    /** Checks that clicking [row] opens [page], with no link in the intent. */
+    private fun assertOpensPage(row: View, page: Class<out Activity>) {
+        val intent = clickRow(row)
+        assertNull(intent.dataString)
+        assertEquals(page.name, intent.component!!.className)
+    }
+
     @Test
     fun copyingBeforeAnAccountHasLoadedCopiesNothing() {
         val activity = main.setup().get()
@@ -79,19 +101,12 @@
         assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
 
-        // Each row is clicked in turn. Its intent is reduced to the data URI for market links, or
-        // otherwise to the target class.
-        val opened = listOf(mine.binding.clStar, mine.binding.clVersion, mine.binding.clAbout, mine.binding.clFeedback, mine.binding.ivSetting, mine.binding.clPersonal).map {
-            it.performClick()
-            // nextStartedActivity removes the intent it returns, so each click's intent is read on
-            // its own.
-            shadowOf(activity).nextStartedActivity.let { intent -> intent.dataString ?: intent.component!!.className }
-        }
-        assertEquals(
-            listOf(
-                "market://details?id=com.taltalia.walk&th_name=need_comment", "market://details?id=com.taltalia.walk",
-                AboutActivity::class.java.name, FeedbackActivity::class.java.name, SettingActivity::class.java.name, PersonalActivity::class.java.name
-            ), opened
-        )
+        // Each row is clicked in turn and checked against its own target.
+        assertOpensLink(mine.binding.clStar, "market://details?id=com.taltalia.walk&th_name=need_comment")
+        assertOpensLink(mine.binding.clVersion, "market://details?id=com.taltalia.walk")
+        assertOpensPage(mine.binding.clAbout, AboutActivity::class.java)
+        assertOpensPage(mine.binding.clFeedback, FeedbackActivity::class.java)
+        assertOpensPage(mine.binding.ivSetting, SettingActivity::class.java)
+        assertOpensPage(mine.binding.clPersonal, PersonalActivity::class.java)
     }
 }
